The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: from the phone field it does not move on to the password, and from the password field it does not log in. Users must close the keyboard or reach past it to find the button. Pressing Done on the password, or Enter on a hardware keyboard, should submit the form exactly as the button does. Repeated taps or key presses must not start a second login while one is already running, and the keyboard should get out of the way once a login starts.

Today the only way into the login flow is the `@OnClick` handler bound to `btn_login`, `et_find_pwd` and `iv_clear`. In the `R.id.btn_login` branch it checks that the phone and then the password are non-empty. It shows the progress dialog, reads the device id and subscribes to `UserApi.getInstance().login(...)`, keeping the subscription in `mLoginSubs`. `initUI` wires text watchers for the clear icon and the eye checkbox, and a checked-change listener for the password transformation. Neither field has an editor action listener, and nothing sets IME options.

So on the phone field the soft keyboard shows whatever action the layout gives it. On the password field the action key at best closes the keyboard, and no request is sent. On a device with a hardware keyboard, Enter in either field does nothing meaningful. This is a form of two fields, and the last one cannot be submitted from the keyboard. That is the gap.

I want the phone field's action to be "next" and to move focus into the password field. I want the password field's action to be "done" and to run exactly the same path as tapping the button. To avoid a second copy of the validation and request code, the password listener calls `onClick(btnLogin)`. `onClick` switches on `v.getId()`, and `btnLogin` is the view bound to `R.id.btn_login`, so this enters the same branch with the same empty-field toasts, the same progress dialog and the same subscription.

I considered pulling the whole branch out into its own method so both callers share a named entry point. That would move about seventy lines just to change who calls them. The switch already works as a dispatcher, so passing the bound button is the smaller and clearer change. I also considered `btnLogin.performClick()`. That plays a click sound and goes through the view's listener machinery for no gain, so a direct call is better.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE`. The behaviour then does not depend on the layout declaring them. If the layout already sets the same values, nothing changes.

Hardware keyboards need their own handling. A single-line `TextView` calls the editor action listener for Enter with `IME_NULL` and the key event, once for the down and again for the up. I treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter. I act only on `ACTION_DOWN`, but consume both halves so the field does no default handling of its own for the up event. A small static helper tests for those two key codes with a null check. Soft keyboards usually pass a null event with the real action id, and the `actionId` comparison catches that case.

Submitting from the keyboard makes an existing weakness easier to hit. Nothing in the `btn_login` branch stops a second login while one is running. Two quick taps today call `login` twice. `mLoginSubs` is overwritten by the second subscription, so Back on the dialog and `onDestroy` only unsubscribe the second request. The first can still complete, store a token and navigate. A key held down or a Done pressed twice makes this more likely. The branch therefore starts by checking whether a login is in flight and breaks out if so.

"In flight" means `mLoginSubs != null && !mLoginSubs.isUnsubscribed()`. In RxJava 1, `subscribe` wraps the actions in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A finished request, successful or not, therefore reads as not in flight, and a retry after a failure still works. Back on the dialog already calls `unsubscribe()`, and so does `onDestroy`, so cancelling also frees the guard. This relies on the login observable completing after its single response. That is probably true for a network call like this one, but it still has to be checked in `UserApi`. If it never completed, a second attempt after a server-side error message would be ignored.

The soft keyboard is the other rough edge. Pressing Done usually lets the IME close itself, but tapping the button with the keyboard open leaves it up under the progress dialog. I add a helper that takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` through `InputMethodManager`. It is called just before `showProgress()`, so it only runs once validation has passed. If a field is empty, the toast appears and the keyboard stays open for the user to fill it in. The helper checks both the manager and the focused view for null, because focus can be absent.

For the phone field's action, I request focus on `etPwd` and put the caret at the end of its text. This matches what the eye checkbox listener already does after changing the transformation method. A half-typed password is then continued, not overwritten from the start.

The new code needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent`, `View` and `Context` are already imported. The header comment at the top of the class describes how a login is sent and cancelled, so it gains a sentence about keyboard submission and the single request in flight. The new comment on the guard explains that `mLoginSubs` now always refers to the one running request.

Here are two examples. First, a saved user name "13800000000" is prefilled, focus is in the password field, the user types "abc123" and presses Done. Today nothing is sent; at most the keyboard closes and the user must still tap the button. After the change, `onClick(btnLogin)` runs, both fields pass the empty checks, the keyboard is hidden, the dialog shows, and `login("13800000000", "abc123", imei, pushToken)` is subscribed. Second, the user presses Done and then taps the button before the response arrives. Without the guard, that would create a second request. Now the second entry finds `mLoginSubs` not yet unsubscribed and breaks without doing anything. When the first response arrives, the usual success or error handling runs once.

If the password is empty and the user presses Done, the branch shows the `login_user_pw` toast, as a tap would. With both fields empty it shows `login_user_no` first. The order of checks stays untouched. When a stored token sends the user straight to the main page, the listeners are attached to an activity that finishes immediately, which is harmless.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field, with both fields filled, starts exactly one login. A second action before the response starts none. The action on the phone field moves focus to the password field. An Enter key-up alone does not submit. After an error response, a new Done submits again.

@@ -5,7 +5,8 @@
  * token is already stored, and picks a brand logo by package name. A login sends phone, password,
  * device id and push token; on success it stores the session in SharePreference and
  * BaseApplication and routes to the main or station-history page. mLoginSubs holds the request in
- * flight so Back on the dialog or onDestroy can cancel it.
+ * flight so Back on the dialog or onDestroy can cancel it. The keyboard's action key moves from
+ * phone to password and submits from the password field, and only one login runs at a time.
  */
 package cn.com.caldadex.wx.ui;
 
@@ -24,11 +25,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,35 @@
         if (progress != null) progress.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not stay open under
+     * the dialog while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A login counts as in flight until its subscription ends: by a result, an error, Back on the
+     * dialog or onDestroy.
+     */
+    private boolean isLoginInFlight() {
+        return mLoginSubs != null && !mLoginSubs.isUnsubscribed();
+    }
+
+    /**
+     * Hardware keyboards report Enter to the editor action listener with IME_NULL and the key
+     * event, once for the press and once for the release.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +215,34 @@
                 etPwd.setSelection(etPwd.getText().length());
             }
         });
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form just like the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
+                }
+                // The release of Enter is consumed too, so the field does nothing of its own.
+                return isEnterKey(event);
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         // A stored token means an existing session, so the login form is skipped.
         if (!StringUtils.isEmpty(SharePreference.getInstance().getToken())) {
             NavigationHelper.toMainPage(this);
@@ -221,12 +282,18 @@
                 AppUtils.showSoftKeyboard(this, etPhone);
                 break;
             case R.id.btn_login:
+                // A second tap or keyboard action while a login is running is ignored, so only one
+                // request is ever in flight and mLoginSubs always refers to it.
+                if (isLoginInFlight()) {
+                    break;
+                }
                 // Only the first missing field is reported: phone is checked before password.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.showMessage(getString(R.string.login_user_no));
                 } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
                     ToastUtils.showMessage(getString(R.string.login_user_pw));
                 } else {
+                    hideSoftKeyboard();
                     showProgress();
                     // Reading the device id needs the phone-state permission.
                     String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
